The partner adapter fails badly when it gets bad data. If setPartners receives a null list, it empties the shown list and then crashes. The view is never told about the change, so the adapter's count no longer matches what is on screen. A null entry passes through silently and only breaks later, deep inside a row bind. Binding looks up the row by the holder's own adapter position rather than the position it was given, so a holder with no position fails with a bare list-index error.

Bad input should be rejected before anything is cleared. Bind failures should name the position and the item count.

Today setPartners calls partners.clear() first and then partners.addAll(value). Passing null makes addAll throw a NullPointerException, but by then the owned list is already empty and notifyDataSetChanged never runs. RecyclerView still believes the old rows exist while getItemCount now returns 0. That is worse than a plain crash: if the exception is caught higher up, the screen is left out of sync with the adapter. A null element inside a valid list is accepted silently. It stays in the list until bind reaches ui.getPartner(), where the NullPointerException says nothing about which entry was bad or where it came from.

The bind path has a related problem. onBindViewHolder receives the position but ignores it and calls holder.bind(), which calls getAdapterPosition() again. That call can return RecyclerView.NO_POSITION, which is -1, for example when the holder is not attached or adapter updates are pending. The list is then asked for index -1. A position at or past the size gives the standard list index error, which does not mention the adapter, the holder or what the item count was.

I want setPartners to check its whole input before it touches the owned list. If value is null, or any entry in it is null, it throws an IllegalArgumentException and leaves the current rows and the list exactly as they were. The null-list message suggests passing an empty list to clear the rows, since that is the only legitimate reason someone would pass "nothing". The null-entry message names the index and the size, so the caller can find the bad element. The clear, addAll and notifyDataSetChanged sequence stays as it is for valid input. The known caller passes ArrayList(filteredPartners) built from a Kotlin collection, so it should keep working unchanged.

For binding, I pass the position from onBindViewHolder into a new bind(int position) on the holder. That is the value RecyclerView is actually binding, and it does not need a second lookup. The existing no-argument bind() stays, so nothing that might call it breaks. It now delegates to bind(getAdapterPosition()), which routes it through the same checks. Inside bind(int) I keep three failures apart. NO_POSITION gets an IllegalStateException that says the holder has no adapter position. Any other out-of-range value gets an IndexOutOfBoundsException that names the position and the number of partner entries. A null item found at that position gets an IllegalStateException naming the position.

That last check matters because getPartners hands out the adapter's own list. Someone can still put a null into it without going through setPartners, so the check in setPartners alone cannot guarantee clean data at bind time.

I considered clamping bad positions or skipping the row quietly instead of throwing. That would hide the bug and leave a blank or stale row on screen with no trace. The adapter has no fallback content to show, so failing loudly with a precise message is the honest choice. I also considered catching the NullPointerException from addAll and restoring the old contents. Validating up front is simpler and never mutates state it then has to undo.

Some comments become false and need mending. The class comment says holders read their item back by adapter position in bind. The comment inside bind says bind is not given the position. Both become untrue once the position is passed in. The field comment should mention that a null put in through getPartners is reported when its row is bound. The setPartners comment should say that input is checked before clearing.

A worked example: the list holds three partners and a holder is bound at position 5. Today the list throws its generic index error. With the new lines, bind(5) throws IndexOutOfBoundsException with "PartnerViewHolder.bind: position 5 is outside the 3 partner entries". A holder whose adapter position is -1 now gets IllegalStateException saying it has no adapter position, instead of a list error about index -1.

A second example: setPartners(null) while two rows are shown. Today the list becomes empty, an NPE escapes, and no notification fires. With the change, an IllegalArgumentException is thrown and getItemCount still returns 2. A list of four entries with a null at index 2 is rejected with "partner entry at index 2 of 4 is null", and the existing rows remain.

Tests should pin down several things. After a rejected setPartners, getPartners still holds the previous entries and no change notification was sent. A valid list still replaces the contents while getPartners keeps returning the same instance. bind(int) reports NO_POSITION, out-of-range and null entries with the distinct exception types and their messages. onBindViewHolder binds the item at the position it receives. The click path does not change: it still invokes the callback with the partner captured at bind time.

@@ -2,8 +2,9 @@
  * Shows partner entries as rows with a title and a dot marker, and passes row taps to a callback
  * the caller supplies. The caller pushes data through setPartners, which copies it into the
  * adapter's own list and redraws every row. Each view holder then reads its item back from that
- * list by adapter position in bind. The click callback is read when a tap happens, not at bind
- * time, so it can be set or replaced after rows are shown.
+ * list by the position onBindViewHolder hands it, and reports a missing or out-of-range entry
+ * with a message naming the position and the item count. The click callback is read when a tap
+ * happens, not at bind time, so it can be set or replaced after rows are shown.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
 public final class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder> {
     /**
      * Owned list that setPartners refills in place; getPartners hands out this same instance, so
-     * edits made through it change what bind reads without telling the view.
+     * edits made through it change what bind reads without telling the view. A null entry put in
+     * that way is reported when its row is bound.
      */
     private ArrayList<PartnerModelUi> partners = new ArrayList<>();
     private Function1<? super PartnerModel, Unit> onPartnerClick;
@@ -43,8 +45,18 @@
     /**
      * Clears and refills instead of swapping the reference, so getPartners keeps returning the
      * same list; a full notifyDataSetChanged follows because no item-level diff is computed.
+     * The new entries are checked before anything is cleared, so a rejected call leaves the
+     * rows that are already shown untouched.
      */
     public final void setPartners(ArrayList<PartnerModelUi> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("setPartners: partner list must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException("setPartners: partner entry at index " + i + " of " + value.size() + " is null");
+            }
+        }
         this.partners.clear();
         this.partners.addAll(value);
         notifyDataSetChanged();
@@ -57,7 +69,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PartnerViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     public final Function1<PartnerModel, Unit> getOnPartnerClick() {
@@ -83,10 +95,26 @@
         }
 
         public final void bind() {
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Binds the row for the given adapter position. Fails with a message naming the position
+         * and the current item count instead of a bare index error from the list.
+         */
+        public final void bind(int position) {
             final ItemSettingsPartnerBinding partnerBinding = this.binding;
-            // Finds the item by the holder's current adapter position, since bind is not given the
-            // position passed to onBindViewHolder.
-            final PartnerModelUi ui = PartnerAdapter.this.getPartners().get(getAdapterPosition());
+            final ArrayList<PartnerModelUi> items = PartnerAdapter.this.getPartners();
+            if (position == RecyclerView.NO_POSITION) {
+                throw new IllegalStateException("PartnerViewHolder.bind: holder has no adapter position; it is not attached to the adapter or a layout is pending");
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("PartnerViewHolder.bind: position " + position + " is outside the " + items.size() + " partner entries");
+            }
+            final PartnerModelUi ui = items.get(position);
+            if (ui == null) {
+                throw new IllegalStateException("PartnerViewHolder.bind: partner entry at position " + position + " is null; entries must be non-null");
+            }
             partnerBinding.textView.setText(ui.getPartner().getTitle());
             // ignores repeated clicks within the interval
             partnerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
